The query tests only ever ask one thing: whether ciA is alerting when ciC is not. The query helper hard-codes that single event and evidence and sends one query per message. So nothing checks that a message with several queries gets every answer back in order. Nothing exercises ciB's second state, several evidences at once, or one bad query sitting among good ones. The purge is also only tested with both lists filled. Please cover these cases against the same learned rows, with expected values worked out by hand.

Today the `query` helper builds its `RCAQueryMessage` parameter from one fixed format string. The event is keyIndex 0 in conditionsIndex 1, and the only evidence is keyIndex 2 in conditionsIndex 0. Only the service id and version vary. Every query test therefore asks P(ciA alerting | ciC not alerting), one query per message. The answer is 2/3 when the version exists and -1.0 when it does not.

That leaves most of what the query probe is for unchecked. The message shape is `{"rcaQueries":[...]}`, a list, but no test sends more than one entry. So nothing shows that answers come back one per query and in the order sent. ciB is the one CI with two states: mem is 1 and disk is 2, as the learn test pins down. Yet no query uses ciB at all, so state 2 never appears as an event or as evidence. No query carries more than one evidence either. And the -1.0 case is only ever the whole message failing. Nothing shows whether one unanswerable query spoils the others in the same message.

I want to pull the query JSON apart into two pieces. One builds a single query object, and one wraps any number of them into a message and runs the probe. The existing `query(serviceId, version)` keeps its signature and its meaning. It becomes a call that builds the same single query, so the two tests that use it are untouched. The single-query builder takes the event's keyIndex and conditionsIndex, then the evidence as a flat run of keyIndex and conditionsIndex pairs. Writing `2, 0` after the event reads naturally as "ciC in state 0". A trailing odd number is ignored, because the loop only takes whole pairs.

I considered a small evidence type or nested int arrays. But the file builds all of its JSON with `String.format` and plain strings, so varargs pairs keep that style. With pairs, each query in a test fits on one line next to the probability it expects.

I check that the refactored `query` sends exactly what it sends now. For service "query" and version 3, the old string is `{"rcaQueries":[{"configId":"cfg","serviceId":"query","version":3,"event":{"keyIndex":0,"conditionsIndex":1},"evidences":[{"keyIndex":2,"conditionsIndex":0}]}]}`. The new path formats the same query object with evidence pairs 2, 0. The evidences text is `{"keyIndex":2,"conditionsIndex":0}`. The wrapper puts the object inside `{"rcaQueries":[` and `]}`. The result is the same text character for character, so the existing expectations of 2/3 and -1.0 keep their meaning.

Several tests would repeat the same learn of both observations with the multi-state model and then read the version. I add a helper next to `learned` that does just that for a service id and returns the version. Its comment records the rows the model holds. The existing tests keep their explicit calls, since nothing about them changes.

All the new expectations come from the four rows, listed as ciA ciB ciC: 1 1 0, 0 2 1, 1 0 0 and 0 0 0. The learner message gives the edges ciA to ciB and ciB to ciC. So ciC depends on ciA only through ciB. The existing comment already computes P(C=0 | A=1) = 1 and P(C=0 | A=0) = 1/2 this way. I check each new value both by counting rows and through the chain, so a value only holds if both agree.

In the ordered test, P(ciA not alerting | ciC not alerting) is 1/3, the complement of the 2/3 already asserted. For P(ciC alerting | ciA not alerting), the ciA-0 rows are 0 2 1 and 0 0 0, and one has ciC at 1, so the answer is 1/2. Through the chain it is 1/2 · 1 + 1/2 · 0, also 1/2. P(ciB in mem | ciA alerting) is 1/2 from rows 1 1 0 and 1 0 0. The reverse, P(ciA alerting | ciB in mem), is 1, because the only mem row has ciA at 1. Bayes agrees: 1/2 · 1/2 divided by P(B=1) = 1/4. Five queries go into one message. The test asserts that five answers come back, and then each answer by position. A probe that dropped, merged or reordered queries fails here, unless it lands on the same value by chance. The values 2/3, 1/3, 1/2, 1/2 and 1 are not all equal, so that is unlikely.

The second query test is about the disk state and combined evidence. P(ciC alerting | ciB in disk) is 1 and P(ciA not alerting | ciB in disk) is 1, both from the single row 0 2 1. For the second one, Bayes gives 1/2 · 1/2 over 1/4. With ciB and ciC both 0, the rows are 1 0 0 and 0 0 0, so ciA alerting is 1/2. P(ciC not alerting | ciA alerting, ciB 0) is 1. P(ciB 0 | ciA 0, ciC 0) is also 1. For that last one, the disk branch weighs 1/2 · 0 against 1/2 · 1 for ciB 0. These are the cases where conditionsIndex 2 and a second evidence entry actually reach the probe.

The third query test mixes good and bad queries in one message. The first and last ask the known 2/3 question for the learned version. Between them sit the same question for version + 1 and for a service id that no test learns. The existing restore test already expects -1.0 for a version that neither the folder nor the table holds. I expect the same per query, compared with zero tolerance as there. I also expect the neighbours to keep their 2/3. That is the property worth pinning down: one missing model must not turn the whole answer into failures, or shift later answers into the wrong positions.

On the purge side, the only test fills both lists and checks that both files vanish. I add a case that purges the observation alone, with an empty versions list. The observation file has to go, but the output_<version>.xml file has to stay. Querying that version must still give 2/3, since the model does not depend on the observation files once it is learned. The JSON is written inline, the way the existing purge test writes it, with `"versions":[]`. I leave out a check of the echoed lists here. The existing test already covers the echo, and what an empty list comes back as is not something I want to guess.

All the new tests use fresh service ids: "multiQuery", "multiState", "mixed" and "purgeObs", plus "neverLearned", which is never learned. That keeps the promise in the header that each test has its own folder. I extend that header comment to say that a query message may carry several queries, read back in the order sent. The comment on `query` stays true as it is, since it still describes a message whose first query holds the answer.

Nothing outside the test class changes. The only new callees are the three private helpers and `getRcaQueries().size()` on the list the file already indexes. No import is needed, because `Map`, `HashMap` and `String.join` are already in use. Every existing assertion stays as it is, and the refactored helper sends the same text it did before.

@@ -3,7 +3,8 @@
  * observation JSON into sa_rca_input records, builds a learner message naming their sys_ids, runs
  * the probe and reads its first result. The version in the learner's answer then drives the rest
  * of the test: the output_<version>.xml file in the service folder, the sa_rca_output record, the
- * query version and the purge list. Each test uses its own serviceId under configId "cfg", so the
+ * query version and the purge list. A query message may carry several queries, and their answers
+ * are read back in the order sent. Each test uses its own serviceId under configId "cfg", so the
  * folders they check do not overlap, and the instance URL comes from the mid.instance.url system
  * property.
  */
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Learns both observations for the service with the multi-state model and gives the version
+     * of the answer. The model then holds the rows 1 1 0, 0 2 1, 1 0 0 and 0 0 0 (ciA ciB ciC).
+     */
+    private static int learnedVersion(String serviceId) throws Exception {
+        return learned(learn(learnerMessage(serviceId, "MULTI_STATE_MODEL",
+                observation(OBS_A_B), observation(OBS_B_C_AND_A)))).getVersion();
+    }
+
+    /**
      * Files sit in the folder for configId "cfg" and the given service, for example input_obs.txt
      * or observation/<sys_id>.dat.
      */
@@ -132,10 +142,34 @@
      */
     private static RCAQueryMessage query(String serviceId, int version) {
         // P(ciA alerting | ciC not alerting)
+        return ask(queryJson(serviceId, version, 0, 1, 2, 0));
+    }
+
+    /**
+     * Builds one query for configId "cfg": the event is keyIndex in state conditionsIndex, and the
+     * evidence is read as keyIndex, conditionsIndex pairs, so 2, 0 means ciC not alerting.
+     */
+    private static String queryJson(String serviceId, int version, int keyIndex, int conditionsIndex,
+            int... evidence) {
+        StringBuilder evidences = new StringBuilder();
+        for (int i = 0; i + 1 < evidence.length; i += 2) {
+            if (evidences.length() > 0) {
+                evidences.append(",");
+            }
+            evidences.append(String.format("{\"keyIndex\":%d,\"conditionsIndex\":%d}", evidence[i], evidence[i + 1]));
+        }
+        return String.format("{\"configId\":\"cfg\",\"serviceId\":\"%s\",\"version\":%d,"
+                + "\"event\":{\"keyIndex\":%d,\"conditionsIndex\":%d},\"evidences\":[%s]}",
+                serviceId, version, keyIndex, conditionsIndex, evidences);
+    }
+
+    /**
+     * Sends the queries together in one RCAQueryMessage and gives the probe's answer, whose
+     * rcaQueries are expected in the order sent.
+     */
+    private static RCAQueryMessage ask(String... queries) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("RCAQueryMessage", String.format("{\"rcaQueries\":[{\"configId\":\"cfg\",\"serviceId\":\"%s\","
-                + "\"version\":%d,\"event\":{\"keyIndex\":0,\"conditionsIndex\":1},"
-                + "\"evidences\":[{\"keyIndex\":2,\"conditionsIndex\":0}]}]}", serviceId, version));
+        parameters.put("RCAQueryMessage", "{\"rcaQueries\":[" + String.join(",", queries) + "]}");
         RCAQueryProbe probe = new RCAQueryProbe(parameters);
         probe.probe();
         return (RCAQueryMessage) AnalyticsUtil.deserializeObject(
@@ -189,6 +223,51 @@
     }
 
     /**
+     * Over the rows (A B C) 1 1 0, 0 2 1, 1 0 0, 0 0 0: ciA alerting given ciC not alerting is 2/3
+     * and not alerting 1/3; ciC alerting given ciA not alerting is 1/2; ciB in mem given ciA
+     * alerting is 1/2; ciA alerting given ciB in mem is 1, as the only mem row has ciA at 1.
+     */
+    @Test
+    public void oneQueryMessageAnswersEachQueryInOrder() throws Exception {
+        int version = learnedVersion("multiQuery");
+        RCAQueryMessage answer = ask(queryJson("multiQuery", version, 0, 1, 2, 0),
+                queryJson("multiQuery", version, 0, 0, 2, 0),
+                queryJson("multiQuery", version, 2, 1, 0, 0),
+                queryJson("multiQuery", version, 1, 1, 0, 1),
+                queryJson("multiQuery", version, 0, 1, 1, 1));
+
+        assertEquals(5, answer.getRcaQueries().size());
+        assertEquals(2.0 / 3, answer.getRcaQueries().get(0).getProbability(), 1e-6);
+        assertEquals(1.0 / 3, answer.getRcaQueries().get(1).getProbability(), 1e-6);
+        assertEquals(0.5, answer.getRcaQueries().get(2).getProbability(), 1e-6);
+        assertEquals(0.5, answer.getRcaQueries().get(3).getProbability(), 1e-6);
+        assertEquals(1.0, answer.getRcaQueries().get(4).getProbability(), 1e-6);
+    }
+
+    /**
+     * ciB's disk state (2) as event and evidence, and several evidences at once. The single disk
+     * row 0 2 1 gives ciC alerting and ciA not alerting both 1. With ciB and ciC at 0, rows 1 0 0
+     * and 0 0 0 give ciA alerting 1/2; ciC 0 given ciA 1 and ciB 0 is 1, and ciB 0 given ciA and
+     * ciC at 0 is 1.
+     */
+    @Test
+    public void queriesUseEveryStateOfAMultiStateCiAndSeveralEvidences() throws Exception {
+        int version = learnedVersion("multiState");
+        RCAQueryMessage answer = ask(queryJson("multiState", version, 2, 1, 1, 2),
+                queryJson("multiState", version, 0, 0, 1, 2),
+                queryJson("multiState", version, 0, 1, 1, 0, 2, 0),
+                queryJson("multiState", version, 2, 0, 0, 1, 1, 0),
+                queryJson("multiState", version, 1, 0, 0, 0, 2, 0));
+
+        assertEquals(5, answer.getRcaQueries().size());
+        assertEquals(1.0, answer.getRcaQueries().get(0).getProbability(), 1e-6);
+        assertEquals(1.0, answer.getRcaQueries().get(1).getProbability(), 1e-6);
+        assertEquals(0.5, answer.getRcaQueries().get(2).getProbability(), 1e-6);
+        assertEquals(1.0, answer.getRcaQueries().get(3).getProbability(), 1e-6);
+        assertEquals(1.0, answer.getRcaQueries().get(4).getProbability(), 1e-6);
+    }
+
+    /**
      * Deleting the model file means the query must find the version elsewhere; the test expects
      * the same 2/3 and the file written back. Version + 1 was never learned, so its probability
      * comes back as -1.0, compared with zero tolerance.
@@ -205,6 +284,25 @@
         assertTrue(model.isFile());
         // a version that neither the folder nor the table holds
         assertEquals(-1.0, query("restore", version + 1).getRcaQueries().get(0).getProbability(), 0);
+    }
+
+    /**
+     * A query that cannot be answered fails alone: a version never learned and a service never
+     * learned both give -1.0, while the queries around them in the same message still get 2/3.
+     */
+    @Test
+    public void unanswerableQueryFailsAloneInAMessage() throws Exception {
+        int version = learnedVersion("mixed");
+        RCAQueryMessage answer = ask(queryJson("mixed", version, 0, 1, 2, 0),
+                queryJson("mixed", version + 1, 0, 1, 2, 0),
+                queryJson("neverLearned", version, 0, 1, 2, 0),
+                queryJson("mixed", version, 0, 1, 2, 0));
+
+        assertEquals(4, answer.getRcaQueries().size());
+        assertEquals(2.0 / 3, answer.getRcaQueries().get(0).getProbability(), 1e-6);
+        assertEquals(-1.0, answer.getRcaQueries().get(1).getProbability(), 0);
+        assertEquals(-1.0, answer.getRcaQueries().get(2).getProbability(), 0);
+        assertEquals(2.0 / 3, answer.getRcaQueries().get(3).getProbability(), 1e-6);
     }
 
     /**
@@ -232,6 +330,30 @@
         assertFalse(obsFile.exists() || model.exists());
         assertEquals("[" + obs + "]", purged.getObservationIds().toString());
         assertEquals("[" + version + "]", purged.getVersions().toString());
+    }
+
+    /**
+     * Purging only the observation removes its file but keeps the model, so the learned version
+     * still answers 2/3.
+     */
+    @Test
+    public void purgeOfObservationsAloneKeepsTheModelQueryable() throws Exception {
+        String obs = observation(OBS_A_B);
+        int version = learned(learn(learnerMessage("purgeObs", "MULTI_STATE_MODEL", obs,
+                observation(OBS_B_C_AND_A)))).getVersion();
+        File obsFile = serviceFile("purgeObs", "observation/" + obs + ".dat");
+        File model = serviceFile("purgeObs", "output_" + version + ".xml");
+        assertTrue(obsFile.isFile() && model.isFile());
+
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("RCAPurgeData", String.format(
+                "{\"configId\":\"cfg\",\"serviceId\":\"purgeObs\",\"observationIds\":[\"%s\"],\"versions\":[]}", obs));
+        AProbe.Result result = run(new RCAPurgeProbe(parameters));
+
+        assertNull(result.getError());
+        assertFalse(obsFile.exists());
+        assertTrue(model.isFile());
+        assertEquals(2.0 / 3, query("purgeObs", version).getRcaQueries().get(0).getProbability(), 1e-6);
     }
 
     /**
